Every tap on a home banner opens the in-app web page, even when the banner has no link. A banner with a missing or blank link then opens an empty web page. The two home screens that host the banner also cannot react to a tap themselves, for example to route it elsewhere or record it.

Taps on banners without a usable link should do nothing. The host screen should be able to register its own tap handler that sees each tap first and can take it over. When the handler declines the tap, the current web-page behaviour should stay as it is.

Right now the helper's inner listener handles every banner tap the same way. onBannerClick builds an Intent for WebViewActivity, puts bannerBean.linkUrl under "URL" and bannerBean.title under "TITLE", and starts the activity. It never checks whether linkUrl holds anything. instantiateItem gives every page a click listener that forwards to onBannerClick, so every page behaves like a link.

That causes the first problem. A bean whose linkUrl is null still launches WebViewActivity with a null "URL" extra. The same happens when linkUrl is an empty or whitespace-only string. The web screen probably has nothing sensible to load and shows a blank page. Promotional banners with purely decorative images and no target are common, so this case should not be treated as rare.

The second problem is that the helper owns the whole tap decision. Both HomeFragment and HomeNewFragment build the helper with the activity, call setData and add getBanner() to their layouts. Neither can say anything about what a tap does. Any host-specific routing, such as opening a native screen for certain banners or counting taps, would today have to be written inside this helper for both hosts at once.

I want a small public listener type nested in the helper, plus a setter on the helper. The listener receives the position and the HomeBannerBean and returns a boolean. True means the host handled the tap and the default handling must not run. I prefer the boolean-returning shape over a plain replacement listener because it keeps the default web-page behaviour in one place. A host that only wants to observe taps returns false and loses nothing. A host that wants to reroute some banners returns true for those only.

An alternative the code itself suggests would be to swap the whole OnBannerEventListener passed to setOnBannerClickListener. That listener also inflates the pages and loads the images, though. A host replacing it would have to duplicate instantiateItem, the height calculation and the image loading. A narrow tap hook is the right granularity.

The order in onBannerClick becomes: ask the host listener first if one is set, and stop if it returns true. Then check whether the bean has a usable link, and stop quietly if not. Otherwise open the web page exactly as today. The host goes before the link check on purpose. A host may want to handle banners that carry no web link at all, for example ones it identifies by position or title. Putting the link check first would hide those taps from it.

The link check lives in a small static helper, hasLink. It treats null, empty and whitespace-only linkUrl values as "no link". TextUtils.isEmpty covers null and the empty string. The trimmed length covers the whitespace case, and the TextUtils.isEmpty call needs an android.text.TextUtils import. I keep the value actually sent to WebViewActivity untouched, not trimmed, so banners that work today receive exactly the same "URL" extra as before.

The Intent building moves out of onBannerClick into an openWebPage method on the outer class that takes the context. The extras keep their keys "URL" and "TITLE" and their values, so nothing that WebViewActivity reads changes. The comment about the extras moves with that code. The class header comment currently says taps open the bean's link in WebViewActivity. That becomes inaccurate, so I reword it to describe the host hook and the skipped blank links.

The listener field is read at tap time, not captured when pages are inflated. That matters because a host might call the setter after setData has already run and the pager has instantiated its pages. Reading the field in onBannerClick means a late registration still takes effect for existing pages. Passing null to the setter simply restores the default behaviour. I leave instantiateItem's click wiring alone: every page still forwards to onBannerClick, and that method now makes the decision. Making link-less pages non-clickable at inflation time would break the late-registration case and would also hide such taps from the host.

Here is an example with the helper as it is. A bean has title "Spring sale" and linkUrl null. A tap starts WebViewActivity with URL null and TITLE "Spring sale". After the change, with no host listener, hasLink returns false and nothing starts. The same holds for linkUrl "   ", which today is passed through verbatim.

A second example: a bean has a non-blank linkUrl and the host registers a listener that returns false. The listener runs, hasLink returns true, and openWebPage starts WebViewActivity with the same two extras as today. If the listener returns true for that bean, no activity starts at all.

For callers nothing has to change. The constructor, setData, getBanner and getBannerHeight keep their signatures and behaviour. Both fragments compile and work as before without registering anything. The one behaviour difference they get for free is the intended one: blank-link banners no longer open an empty web page. MyBanner itself may also call onBannerClick through the listener passed to setOnBannerClickListener. If it does, those taps go through the same routing, which is what I want.

A test should pin down four things. A null, empty or whitespace linkUrl starts no activity when no host listener is set. A host listener returning true suppresses the web page even for a valid link. A host listener returning false leaves the web page opening with unchanged "URL" and "TITLE" extras. A listener registered after setData is still consulted on the next tap. It is also worth checking that the host listener is called for link-less banners, because the ordering deliberately allows that.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the home page's image banner. The constructor creates a MyBanner, sizes it and
  * its indicator, and attaches a listener. That listener inflates one page per HomeBannerBean,
- * loads its image, and opens the bean's link in WebViewActivity on tap. setData stops sliding,
+ * loads its image, and routes taps: a listener set by the host sees each tap first and may
+ * consume it; otherwise a bean with a non-blank link opens it in WebViewActivity, and a bean
+ * without one ignores the tap. setData stops sliding,
  * chooses the slide mode from the item count and then hands the list to the banner. getBanner
  * exposes the view so the caller can place it in a layout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private static final int BANNER_SLIDE_TIME = 5000;
     private Activity activity;
     private MyBanner<HomeBannerBean> banner;
+    /**
+     * Optional host hook consulted on every tap before the default handling.
+     */
+    private OnHomeBannerClickListener onHomeBannerClickListener;
 
     public HomeBannerHelper(Activity activity) {
         this.activity = activity;
@@ -93,6 +100,42 @@
         return banner;
     }
 
+    /**
+     * Lets the host react to banner taps. The listener is read when a tap happens, so it also
+     * applies to pages created before it was set. Passing null restores the default handling.
+     */
+    public void setOnHomeBannerClickListener(OnHomeBannerClickListener listener) {
+        this.onHomeBannerClickListener = listener;
+    }
+
+    /**
+     * Callback for hosts that want to handle banner taps themselves.
+     */
+    public interface OnHomeBannerClickListener {
+        /**
+         * @return true if the tap was handled and the default web page must not be opened
+         */
+        boolean onHomeBannerClick(int position, HomeBannerBean bannerBean);
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as no link.
+     */
+    private static boolean hasLink(HomeBannerBean bannerBean) {
+        String link = bannerBean.linkUrl;
+        return !TextUtils.isEmpty(link) && link.trim().length() > 0;
+    }
+
+    private void openWebPage(Context context, HomeBannerBean bannerBean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The link and title are sent as URL and TITLE extras.
+        bundle.putString("URL", bannerBean.linkUrl);
+        bundle.putString("TITLE", bannerBean.title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     class MyBannerEventListener implements OnBannerEventListener<HomeBannerBean> {
         private Context context;
 
@@ -102,13 +145,17 @@
 
         @Override
         public void onBannerClick(int position, HomeBannerBean bannerBean) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The link and title are sent as URL and TITLE extras.
-            bundle.putString("URL", bannerBean.linkUrl);
-            bundle.putString("TITLE", bannerBean.title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The host listener sees the tap first, even for banners without a link; returning
+            // true stops the default handling.
+            if (onHomeBannerClickListener != null
+                    && onHomeBannerClickListener.onHomeBannerClick(position, bannerBean)) {
+                return;
+            }
+            // Without a usable link there is nothing to open, so the tap is ignored.
+            if (!hasLink(bannerBean)) {
+                return;
+            }
+            openWebPage(context, bannerBean);
         }
 
         @Override
@@ -129,6 +176,7 @@
             // The title text is always hidden, so only the image is shown.
             txtTitle.setVisibility(View.GONE);
             onBannerImgLoad(imgBanner, position, bannerBean);
+            // Every page forwards its taps; onBannerClick decides whether anything happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
